The customize dialog always opens the built-in categories, menu-move and shortcut-editor dialogs. An application that wants its own version of one of them, say a shortcut editor that knows its reserved keys, cannot ask for that when it creates the customize dialog. Let callers supply their own replacement for any of the three, whether they start from a module or from the separate registry, actions and shortcut manager. Whatever is not replaced must stay the standard dialog, without the caller having to name it. Existing ways of creating the dialog must behave exactly as they do now.

The three-part `create` form is where the choice of follow-up dialogs is made. It builds a `CustomizeGUIModel` from `guiRegistry`, `commands` and `shortcutManager`, and then passes `CategoriesDialog.PROVIDER`, `MenuMoveDialog.PROVIDER` and `ShortcutEditorDialog.PROVIDER` as constants. The module form only unpacks the module and calls this one, so it ends up with the same three. Nothing a caller passes to either form has any influence on them.

The model itself is already open to substitution, since it receives the providers as constructor arguments. The rigidity sits only in this factory step. A caller could assemble the model by hand and use the form that accepts a finished one, but then it has to name all three providers, including the two it has no wish to change. The standard ones probably cannot even be reached from other packages, which I would have to check, but the detour is clumsy either way. Knowing which dialogs are standard is this class's business.

So I give both the module form and the three-part form a longer sibling that takes three `DialogProvider` arguments, in the same order in which the model receives them. The short forms hand over to the long ones with null in each place, and the fallback to the standard provider happens at a single point, right where the model is constructed. Adding only the module variant would leave callers that hold the separate parts without the option, and the module variant needs the seven-argument form to delegate to anyway.

I use null for "keep the standard dialog" because the caller then needs no access to the built-in providers. A setter on the finished dialog would be worse: the model is constructed with its providers, so a later change would need the model to become mutable. Separate factory methods for each replaceable dialog would multiply quickly once somebody wants two replacements together.

Take `create(window, module)`, which is how the program opens this dialog from its GUI configuration code. Today the model gets the categories, menu-move and shortcut-editor constants. With the new lines the call travels through the five-argument form with three nulls, each null falls back to its own constant, and the model gets the same three providers in the same order. The module's registry, actions and shortcut manager are still fetched once each, in the same sequence.

Now take a caller with its own `myEditor` and the call `create(window, module, null, null, myEditor)`. At present no form accepts those arguments, so the call does not compile. Afterwards the first two nulls yield `CategoriesDialog.PROVIDER` and `MenuMoveDialog.PROVIDER`, while `myEditor` goes through untouched as the last constructor argument. If all three are supplied, none of the standard providers is used.

Overload resolution deserves a look, since bare nulls are passed along. The five-argument and seven-argument forms are each the only one with that number of parameters, so three nulls cannot be ambiguous there. All three new parameters share one type, however, so the compiler will not notice swapped providers. That is why I name them after the dialog they replace and document each one. A replacement is handed whatever model object the standard provider would have received, and it has to cope with that type; the model probably makes no distinction between providers, but that should be confirmed.

The class comment should mention the new possibility, because it explains how the forms feed into one another. A test should pin down that the short forms still lead to the three standard dialogs, that replacing only one leaves the other two standard, and that each replacement lands in its own slot. Three distinguishable providers, each recording its calls, would catch a swapped order, and the same check should run through both the module form and the separate-parts form.

@@ -3,7 +3,8 @@
  * create overloads feed into one another. The GUIModule form unpacks the module. The three-part
  * form wraps those parts in a CustomizeGUIModel together with the providers of the categories,
  * menu-move and shortcut-editor dialogs. The model form then picks the Frame or Dialog
- * constructor. Closing the dialog also releases the model.
+ * constructor. The module and three-part forms also come with provider arguments, by which a
+ * caller replaces any of those three dialogs. Closing the dialog also releases the model.
  */
 package beldetia.marvin.uif.dialog;
 
@@ -53,11 +54,32 @@
 
 	public static CustomizeDialog create(Window parent, GUIModule module)
 	{
+		return CustomizeDialog.create(parent, module, null, null, null);
+	}
+
+	/**
+	 * Creates the dialog with replacements for the dialogs it opens in turn. A replacement must
+	 * accept the same model object as the standard provider it stands in for.
+	 *
+	 * @param categoriesProvider opens the categories dialog, null for the standard one
+	 * @param menuMoveProvider opens the menu-move dialog, null for the standard one
+	 * @param shortcutEditorProvider opens the shortcut editor, null for the standard one
+	 */
+	public static CustomizeDialog create(
+			Window parent,
+			GUIModule module,
+			DialogProvider categoriesProvider,
+			DialogProvider menuMoveProvider,
+			DialogProvider shortcutEditorProvider)
+	{
 		return CustomizeDialog.create(
 				parent,
 				module.getGUIRegistry(),
 				module.getActions(),
-				module.getShortcutManager()
+				module.getShortcutManager(),
+				categoriesProvider,
+				menuMoveProvider,
+				shortcutEditorProvider
 				);
 	}
 
@@ -73,15 +95,31 @@
 
 	public static CustomizeDialog create(Window parent, GUIRegistry guiRegistry, ActionRegistry commands, ShortcutManager shortcutManager)
 	{
+		return CustomizeDialog.create(parent, guiRegistry, commands, shortcutManager, null, null, null);
+	}
+
+	/**
+	 * Same as the module form with providers, for callers that hold the parts separately. A null
+	 * provider selects the standard dialog.
+	 */
+	public static CustomizeDialog create(
+			Window parent,
+			GUIRegistry guiRegistry,
+			ActionRegistry commands,
+			ShortcutManager shortcutManager,
+			DialogProvider categoriesProvider,
+			DialogProvider menuMoveProvider,
+			DialogProvider shortcutEditorProvider)
+	{
 		return CustomizeDialog.create(
 				parent,
 				new CustomizeGUIModel(
 						guiRegistry,
 						commands,
 						shortcutManager,
-						CategoriesDialog.PROVIDER,
-						MenuMoveDialog.PROVIDER,
-						ShortcutEditorDialog.PROVIDER
+						categoriesProvider != null ? categoriesProvider : CategoriesDialog.PROVIDER,
+						menuMoveProvider != null ? menuMoveProvider : MenuMoveDialog.PROVIDER,
+						shortcutEditorProvider != null ? shortcutEditorProvider : ShortcutEditorDialog.PROVIDER
 						)
 				);
 	}
